Setting a drop point means opening the search screen and typing a place, even when the destination is right there on the map. Users should be able to long-press the map to make that spot the drop, with the field showing its address and the route and prices loading as usual.

Today the only way to set `drop` is `onDropClicked`. It opens the search screen, and `onActivityResult` assigns the returned point. Once `pickUp` is also set, that same method calls `showRoute()` and `getRideTypes()`. The map has its toolbar and compass turned off in `onMapReady`, but it reacts to nothing else. Long-pressing the destination does nothing.

I register a long-click listener on the map in `onMapReady` and route it to a small private method that sets the drop from that point. For the address I reuse the reverse-geocoding path the pick-up already uses: `viewModel.getAddresDetailsUrl` and `getAddresDetails`. The observer writes the first formatted address into the drop field only if `drop` is still the same object, checked by reference, and the results are not empty. This mirrors the `pickUp == currentLocation` check, so a place chosen in search before the reply arrives is not overwritten. After that, if `pickUp` is set, I call `showRoute()` and `getRideTypes()` the same way `onActivityResult` does. I don't push the point through `onActivityResult` with a fake intent. That would need string round-trips and an "areaname" I don't have yet.

The press must not change anything while a booking is in progress. So the method returns early unless the search panel or the ride list panel is visible. In the customisation, driver searching or accepted panels it is ignored. A repeated press works like picking a new drop in search. The route is redrawn, and `drawRoute` clears the old line and markers because `routeLine` is non-null. The ride list is rebuilt. Until the geocode reply arrives, the drop field keeps its previous text. If the lookup returns no results, the field is left as it was, while `drop` still holds the pressed point. A test should check three things: a press on the search panel with a pick-up set requests both route and ride types; a press with the driver-searching panel visible leaves `drop` untouched; and a stale address reply does not overwrite a drop chosen later.

Example: with `pickUp` seeded from the location fix, a long press at (12.97, 77.59) on the search panel now sets `drop` to that point and loads the route and the ride list. Before, it had no effect. The same press while the accepted panel shows still does nothing.

@@ -130,6 +130,13 @@
         mMap = googleMap;
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setCompassEnabled(false);
+        // A long press on the map makes that point the drop, as a place chosen in search would.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                setDropFromMap(latLng);
+            }
+        });
         if (currentLocation != null) {
             // Covers a fix that came before the map was ready.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15.0f));
@@ -196,6 +203,32 @@
 
     public void onDropClicked(View view) {
         openSearchPlaces(DROP_REQUEST);
+    }
+
+    /**
+     * Ignored unless the search or ride list panel shows; the address is written only while drop
+     * is still this point, like the pick-up lookup.
+     */
+    private void setDropFromMap(final LatLng place) {
+        if (contentBinding.searchLayout.getRoot().getVisibility() != View.VISIBLE
+                && contentBinding.serviceListLayout.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        drop = place;
+        InputForAPI inputForAPI = new InputForAPI(this);
+        inputForAPI.setUrl(viewModel.getAddresDetailsUrl(place.latitude, place.longitude));
+        viewModel.getAddresDetails(inputForAPI).observe(this, new Observer<GooglePlaceResponseModel>() {
+            @Override
+            public void onChanged(GooglePlaceResponseModel googlePlaceResponseModel) {
+                if (drop == place && !googlePlaceResponseModel.getResults().isEmpty()) {
+                    panelText(R.id.dropText).setText(googlePlaceResponseModel.getResults().get(0).getFormattedAddress());
+                }
+            }
+        });
+        if (pickUp != null) {
+            showRoute();
+            getRideTypes();
+        }
     }
 
     /**
